The HTTP max-request-size setting only accepts raw byte counts, so operators must write values like 134217728 and work out the arithmetic themselves. A value such as "*=128MB" fails to parse and stops the application from loading its configuration. The setting should also accept a KB, MB or GB suffix, in any case, meaning powers of 1024. Sizes that do not fit in an int must still be reported as invalid.

Today `initialize` splits the max-request-size value into comma-separated entries. It splits each entry on '=', trims the two parts, and stores `Integer.parseInt(maxSize)` under the content type. Any exception in that loop ends it and adds one message to `errors`. `initializeAndLogWarningsAndErrors` then turns that message into an IllegalArgumentException. So "*=128MB" makes `Integer.parseInt("128MB")` throw NumberFormatException, and the whole load fails. The default in the code is written as `128 * 1024 * 1024` precisely because the number is awkward to write by hand. Config files get no such help.

I want a small private helper that turns one size string into an int. It checks whether the value ends in "KB", "MB" or "GB" and picks a multiplier of 1024, 1024 * 1024 or 1024 * 1024 * 1024. It strips the two suffix characters and trims what is left, so "128 MB" works too. It parses the rest with `Integer.parseInt` and multiplies. For the case-insensitive suffix test I use `String.regionMatches(true, ...)` rather than upper-casing with a Locale. That keeps the imports as they are, and a value shorter than two characters gives a negative offset, which `regionMatches` simply treats as no match. The product goes through `Math.multiplyExact` on longs and then `Math.toIntExact`. That way an oversized value throws ArithmeticException instead of wrapping silently. The existing `catch (Exception e)` already catches that, along with NumberFormatException, so "too big" keeps producing the same single error message it produces today. I could have widened the map to Long, but `httpMaxRequestSize` is public and typed `Map<String, Integer>`, so it must stay as it is.

Some examples. "*=128MB" fails today. Under the new code it stores 134217728 for "*". "application/x-www-form-urlencoded=64mb" stores 67108864. "application/json=3GB" is 3 × 1073741824 = 3221225472, which is above Integer.MAX_VALUE. It fails with the same error as an out-of-range plain number does now. A bare suffix like "*=MB" leaves an empty number, so `parseInt` throws and the error is reported. Plain numbers such as "*=134217728" have multiplier 1 and are parsed exactly as before, so existing files and the default string behave identically. A negative number parsed today still parses, since I am only adding units and not new validation.

The comment above the loop says an entry stops the loop when its number is outside int range. I will extend it to cover a suffixed size whose byte count overflows, so it stays accurate. The error message text stays unchanged. Its example of plain byte counts remains valid, and its "no commas or other punctuation" warning is still correct, since letters are not punctuation.

A test should pin down several cases: "128MB", lower-case "64kb" and a spaced "1 GB" each resolve to the expected byte counts; "2GB" and "MB" each cause construction to throw IllegalArgumentException; and an all-numeric value resolves exactly as it does now.

@@ -555,9 +555,10 @@
                                                     "*=" + (128 * 1024 * 1024) + ",application/x-www-form-urlencoded=" + (64 * 1024 * 1024))
                                                 .withLogOverride(true)
                                                 .asStrings();
-    // An entry without '=' or with a number outside int range stops the loop with a single error,
-    // and entries parsed before it stay in the map. The map is cleared first, so a reload keeps
-    // only the content types that the file lists now.
+    // An entry without '=' or with a number outside int range, including a KB, MB or GB size whose
+    // byte count overflows an int, stops the loop with a single error, and entries parsed before
+    // it stay in the map. The map is cleared first, so a reload keeps only the content types that
+    // the file lists now.
     httpMaxRequestSize.clear();
     try {
       for (String maxRequestSize : maxRequestSizes) {
@@ -567,7 +568,7 @@
         String maxSize = parts[1].trim();
         // Content types are stored as written, so "*" is a literal key in the map, and a content
         // type listed twice keeps its last number.
-        httpMaxRequestSize.put(contentType, Integer.parseInt(maxSize));
+        httpMaxRequestSize.put(contentType, parseSize(maxSize));
       }
     } catch (Exception e) {
       // Errors are collected and reported when this object is created or reloaded.
@@ -683,6 +684,22 @@
     return count % 2 == 1;
   }
 
+  // Parses a byte count that may end in KB, MB or GB (any case, powers of 1024), so "128MB" gives
+  // 134217728. A result outside int range throws ArithmeticException.
+  private int parseSize(String value) {
+    long multiplier = 1;
+    if (value.regionMatches(true, value.length() - 2, "KB", 0, 2)) {
+      multiplier = 1024;
+    } else if (value.regionMatches(true, value.length() - 2, "MB", 0, 2)) {
+      multiplier = 1024 * 1024;
+    } else if (value.regionMatches(true, value.length() - 2, "GB", 0, 2)) {
+      multiplier = 1024 * 1024 * 1024;
+    }
+
+    String number = multiplier == 1 ? value : value.substring(0, value.length() - 2).trim();
+    return Math.toIntExact(Math.multiplyExact(Integer.parseInt(number), multiplier));
+  }
+
   // Returns the index of the first '=' or ':' in the line, or -1 if neither exists
   private int findSeparator(String line) {
     int equalsIndex = line.indexOf('=');
